The log does not let us follow an update message through the IoT update flow. A message that hits a closed channel is reported as an error twice, a failed send without a cause is not reported at all, and a message still waiting for buffer space leaves no trace. Every undelivered message should give exactly one error entry, and message arrival, subscriber registration and disposal should be logged too.

The result of `trySendBlocking` goes through `onSuccess`, `onClosed` and `onFailure` in turn. A closed channel also counts as a failure, as the comment above the chain admits, so both error handlers run for it. Both handlers also wrap their logging in `cause?.let`, so a result without a cause produces no entry. The message is then lost with nothing in the log to say so. I can't tell how often a null cause occurs with `trySendBlocking`, and it is probably rare, but the handlers accept a nullable cause and should not go quiet on it.

Take a message with ID `m-17` that arrives when the channel is already closed with a cause. Today the log gets "Failed to send message to closed channel: m-17" and then "Failed to send message to channel: m-17", both as errors with the same throwable, which looks like two separate problems. With the new lines it gets one info entry for the arrival and then only the closed-channel error. If the cause is null, today's log has nothing for `m-17`, while the new one has the same closed-channel error with an `IllegalStateException` that says the cause is absent.

I keep `onClosed` and `onFailure` as separate handlers, because the two texts already distinguish a closed channel from any other failure, and that distinction is useful when reading a log. The `onFailure` handler simply checks `result.isClosed` and leaves that case to `onClosed`. For a null cause I substitute an exception instead of falling back to an info entry, so that an undelivered message always appears at error level and `mcLogger.e` is still called with a throwable and a text, as it is now. The substitute is only passed to the logger and never thrown, so the callback does not start failing.

`trySendBlocking` holds the callback thread while the buffer is full, and until it returns nothing is written about the message. An info entry just before the call closes that gap: an arrival for `m-17` with no success or failure entry after it points to a collector that is not keeping up. The subscription itself is also silent today, so a log without messages could mean that nothing was sent or that nobody was subscribed. I therefore log after `addSubscriber` returns and after `dispose()` returns, so that each entry states something that has really happened. Both name `UPDATE_ACTION`. `UpdaterModule` creates this class with no constructor arguments, so I stay with `iotService.mcLogger` and do not inject a logger.

The send, the pair that is emitted and the moment of disposal all stay as they are. A test with a recording logger should pin down one error entry for a closed channel, and an arrival entry followed by a success entry for a normal delivery. It should also check that cancelling the collection gives one disposal entry after the registration entry. The null cause is probably hard to provoke through a real channel, so that branch may have to rest on review. The cost is one more info entry per message, which seems acceptable for update messages.

@@ -47,26 +47,28 @@
                 // Binds the subscriber's responder to this message ID so the collector replies to
                 // exactly this message.
                 val responder = IotSpecificMessageResponder(this.responder, message.messageID)
+                // Logged before the send, so a message that is stuck waiting for buffer space
+                // still shows up in the log.
+                iotService.mcLogger.i("Received message: ${message.messageID}")
                 // Blocks the callback thread while the buffer is full instead of dropping the
                 // message; on a closed channel it returns a failed result rather than throwing.
                 val result = trySendBlocking(message to responder)
-                // A closed channel is also a failure, so both handlers below run for it
+                // A closed channel is also a failure, so onFailure leaves that case to onClosed.
+                // Every undelivered message gives exactly one error entry, even without a cause.
                 result
                     .onSuccess {
                         iotService.mcLogger.i("Sent message to channel: ${message.messageID}")
                     }
                     .onClosed { cause ->
-                        cause?.let {
-                            iotService.mcLogger.e(
-                                it,
-                                "Failed to send message to closed channel: ${message.messageID}"
-                            )
-                        }
+                        iotService.mcLogger.e(
+                            cause ?: IllegalStateException("Channel closed without a cause"),
+                            "Failed to send message to closed channel: ${message.messageID}"
+                        )
                     }
                     .onFailure { cause ->
-                        cause?.let {
+                        if (!result.isClosed) {
                             iotService.mcLogger.e(
-                                it,
+                                cause ?: IllegalStateException("Send failed without a cause"),
                                 "Failed to send message to channel: ${message.messageID}"
                             )
                         }
@@ -74,11 +76,13 @@
             }
         }
         val iotDisposable = iotService.addSubscriber(iotSubscriber)
+        iotService.mcLogger.i("Added subscriber for action: $UPDATE_ACTION")
         // Keeps the producer suspended until the flow is cancelled or closed, since callbackFlow
         // fails if its block returns without this. Disposing here stops delivery after collection
         // ends.
         awaitClose {
             iotDisposable.dispose()
+            iotService.mcLogger.i("Disposed subscriber for action: $UPDATE_ACTION")
         }
     }
 }
